The ad configuration fetch gives up after a single attempt. If that one request fails, for example because the connection drops while the device is switching networks, the service logs the error and stops. Nothing has been fetched, and nothing tries again until something starts the service anew. Callers should be able to ask, when they start the service, for a small number of further attempts when the request fails on the network. This number should be bounded. Starting the service the existing way must keep today's single-attempt behaviour.

Today onStartCommand calls requestApi() once per start. requestApi builds a Retrofit client, calls getADConfig() and subscribes on the io scheduler. The observer's onError logs the localized message and calls stopSelf(). A transient failure therefore ends the whole run. A timeout, a reset connection or a DNS hiccup right after the device wakes each counts as such a failure. The service keeps no state and schedules nothing, so the configuration stays unfetched until some caller happens to start the service again.

RxJava already offers the right tool on the chain the file builds, Observable.retry. With Retrofit's RxJava3 call adapter, each subscription to the returned Observable runs a fresh clone of the call. Resubscribing through retry therefore sends a genuinely new request rather than replaying the failed one. I will put the retry directly on getADConfig(), before subscribeOn and observeOn. The extra attempts then happen upstream on the io side, and the observer on the main thread sees only the final outcome: one onNext or one onError, as it does now. The stopSelf calls in onNext and onError need no change, because each still runs exactly once per start.

The two-argument overload, retry(long, Predicate), retries only failures that match a condition. I will retry only when the throwable is an IOException. That class covers dropped connections and timeouts, which are the failures worth trying again. An HTTP error status from the server arrives as a runtime exception from Retrofit, so it is probably not retried, and resending quickly would rarely change a server answer anyway. The one-argument retry(long) would also retry those runtime errors and burn attempts on failures that repeat. The predicate is a short lambda. The file otherwise uses anonymous classes, but RxJava 3 already requires Java 8, so the lambda is safe. The only new import is java.io.IOException.

The number of attempts has to come from the caller, and for a started service the natural channel is the start Intent. I will add a public EXTRA_RETRY_COUNT key and an actionStart(Context, int) entry point that puts the count into the intent. The existing actionStart(Context) stays exactly as it is. Its intent has no extra, and that reads as zero retries, which is the current behaviour. The key's value is built from TAG, giving "FetchAdService.retry_count". That keeps it specific to this service without inventing a package-style string.

The other option the code suggests is a system property, mirroring how the base URL is chosen. I do not want that here. A property is process-wide and fixed. The retry count is a per-start decision: a caller at boot may want a few retries, while a caller reacting to user action may want none. An intent extra also travels with the start, which matters for the next point.

Each start issues its own request with a fresh Retrofit instance, so the count must be read per start and passed into requestApi. It must not be kept in a field where a second quick start could overwrite the first start's count while its request is still running. requestApi therefore gains an int parameter, and onStartCommand passes it the value read from that start's intent. I will extend the doc comment on onStartCommand to say this, so it stays accurate.

Reading the count sits in a small static helper, readRetryCount(Intent), and it has three edge cases. First, the intent can be null. onStartCommand returns super's result, which for a started service is normally a sticky mode, and a sticky service that the system restarts receives a null intent. In that case the helper returns zero and does not dereference the intent. Second, negative values make no sense as a count, and RxJava's retry rejects a negative number of times with an exception, so a negative value is clamped to zero. Third, a caller could pass a huge number and keep the service alive for a long time against an unreachable host. I will cap the count at a public MAX_RETRY_COUNT of 5.

Some worked values. With actionStart(context), the extra is absent, getIntExtra returns the default 0, retry(0, ...) never resubscribes, and the behaviour matches today's: one request, then onNext or onError and stopSelf. With actionStart(context, 3) on a flaky network where the first two attempts throw IOException and the third succeeds, the present code would log onError after the first failure and stop. The new code makes three requests in total and reaches onNext with the parsed FetchADBO. With actionStart(context, 9), the count is capped to 5, so at most six requests go out. With actionStart(context, -2), the count becomes 0. A null intent on a sticky restart also gives 0.

The retries happen back to back, with no delay between them. I am not adding a backoff. retryWhen with a timer would do it, but it is a larger construct, and the purpose here is only a bounded count. A short burst of at most six attempts is acceptable for a one-off configuration fetch. If a delay turns out to be needed later, the count plumbing will not have to change.

The header comment currently says the service requests the configuration once per start and only logs and stops. The "once per start" part remains true, since each start still yields one logical fetch. I will add a sentence saying that a start may ask for a bounded number of extra attempts on I/O failures and that other failures are not retried. The onNext comment about stopSelf ending the service when any start's request returns is still accurate. Each start's observer still reaches onNext or onError only once, after its own attempts.

Nothing else changes. The base URL lookup, the path json/conf.json, the log texts, the test() routine and the database constants stay as they are. actionStart(Context) keeps its signature and effect. The new constants and the overload are purely additive, so any existing caller compiles and behaves as before.

A test should pin down the mapping in readRetryCount: null gives 0, a missing extra gives 0, -2 gives 0, 3 gives 3, and 9 gives MAX_RETRY_COUNT. It should also check the retry policy against a stubbed Observable. One case fails with IOException twice and then emits, and it should emit once when the count is 2. One case fails with an IOException when the count is 0, and it should error immediately. One case fails with a non-I/O runtime exception, and it should error after a single subscription whatever the count.

@@ -1,8 +1,10 @@
 /*
  * Deprecated started service that fetches an ad configuration once per start. onStartCommand
  * builds a Retrofit client, requests json/conf.json on the io scheduler and handles the result on
- * the main thread, where it only logs and stops the service. The base URL comes from the
- * weathercamera.adconfig.url system property, falling back to a default. A separate private
+ * the main thread, where it only logs and stops the service. A start may ask for a bounded number
+ * of extra attempts when the request fails with an I/O error; other failures are not retried. The
+ * base URL comes from the weathercamera.adconfig.url system property, falling back to a default.
+ * A separate private
  * routine reads package names from a local SQLite table described by the constants and logs them.
  */
 package com.melviza.component_base.service.fetch_ad_service;
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 public class FetchAdService extends Service {
 
     private static final String TAG = "FetchAdService";
+
+    /**
+     * Intent extra holding how many times a failed request is tried again. A missing, zero or
+     * negative value means a single attempt, and values above MAX_RETRY_COUNT are capped.
+     */
+    public static final String EXTRA_RETRY_COUNT = TAG + ".retry_count";
+    public static final int MAX_RETRY_COUNT = 5;
 
     /**
      * Name, version and schema of the database that test() opens. Version 2 means the helper's
@@ -58,6 +68,16 @@
     }
 
     /**
+     * Starts the service like actionStart(Context), but lets the request be tried again up to
+     * retryCount more times when it fails with an I/O error, such as a dropped connection.
+     */
+    public static void actionStart(Context context, int retryCount) {
+        Intent intent = new Intent(context, FetchAdService.class);
+        intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+        context.startService(intent);
+    }
+
+    /**
      * Returning null means clients cannot bind, so the service runs only through startService, as
      * actionStart does.
      */
@@ -73,12 +93,27 @@
 
     /**
      * Each start issues its own request with a fresh Retrofit instance, so two quick starts
-     * produce two requests.
+     * produce two requests. The retry count is read per start, so each request keeps its own.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        requestApi();
+        requestApi(readRetryCount(intent));
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The intent is null when the system restarts the service after killing it, and such a start
+     * falls back to a single attempt, as does a start made through actionStart(Context).
+     */
+    private static int readRetryCount(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int retryCount = intent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+        if (retryCount < 0) {
+            return 0;
+        }
+        return Math.min(retryCount, MAX_RETRY_COUNT);
     }
 
     private void test() {
@@ -130,7 +165,7 @@
         }
     }
 
-    private void requestApi() {
+    private void requestApi(int retryCount) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("weathercamera.adconfig.url", "http://ad-config.example/"))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -138,6 +173,10 @@
                 .build();
 
         retrofit.create(FetchADConfigService.class).getADConfig()
+                // Each resubscription makes a new call, so a retried request goes out afresh.
+                // Only I/O failures such as a dropped connection are retried; other errors end
+                // the attempt at once.
+                .retry(retryCount, throwable -> throwable instanceof IOException)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FetchADBO>() {
